The proforma editor is only tested with one product line, so the total that is checked is just that line's price, quantity and tax. Nothing shows that a proforma with several lines adds them up correctly, or that each line is taxed at its own rate. Please cover a proforma with two products that differ in price, tax rate and quantity, added through the proforma's own add-product screen. The test should check the stored lines, their quantities and the total. The existing single-line check must stay as it is.

The existing proforma test adds quantity "2" of one product and expects a stored `totalAmount` of 29.76. That is 2 times 12, or 24, with 24 % tax on top. With a single line, this number says little about how the editor combines lines. A total computed from only the first line, or from only the last one, gives the same 29.76. So does a calculation that applies one line's tax rate to the whole document.

The cause lies in the `addProduct` helper. It takes the editor, the add-product screen's class and a quantity, but it builds the `ProductEntity` itself, with id 2, price 12 and tax 24. A test can therefore vary the quantity, but never the product. Calling the helper twice today would put the same product on the document twice, with equal tax rates, so it would not reveal a rate applied to the wrong line. It would also leave open whether the editor merges repeated products, which is a different question.

I want the picked product to be a parameter of `addProduct`, with the present coffee as its default. Any call that passes three arguments then keeps compiling and still picks the same product. The alternative is a second helper for the second product, but that would duplicate the whole sequence of category, product, refused empty quantity and accepted quantity. I prefer a single path through the add-product screen, because then the empty-quantity check also runs for the second line. Both products become properties of the test class, where their prices and tax rates can be read side by side.

The second product costs 10 with 13 % tax, and the new case adds 3 of it after 2 of the coffee. The second line comes to 30 before tax and 33.90 with tax, so the document should total 29.76 plus 33.90, which is 63.66. The plausible mistakes all land elsewhere. Counting only the first line gives 29.76 and counting only the second gives 33.90. Taxing the net 54 at 24 % gives 66.96, and taxing it at 13 % gives 61.02. All of these are far outside the tolerance of 0.001 that the current assertion uses.

The total alone would not say which line went wrong, so the case should also read the stored lines and compare their names and quantities in order. I expect the coffee first with 2.0 and the tea second with 3.0. This relies on a stored proforma keeping its lines under `products`, with `name` and `quantity` on each. That is probably the same shape as other stored sales documents, but it has to be confirmed when the test first runs. The product needs its own id as well, so that the editor has no reason to treat the second line as a repeat of the first.

The new case also needs an editor with a customer already chosen. Today those steps sit at the start of `homeRowMakesAProformaWithItsOwnProductScreen`: it opens the home screen, clicks `llMakeProformaInvoice`, starts the editor from the resulting intent and answers the customer picker. I would move them into a private helper that returns the editor, and call it from both tests. The first test then still goes through the home row, as its name promises, and still makes the same assertions. Starting the editor directly for the new case would need a start intent whose arguments I would have to guess, so the home row is the safer way in.

One point to watch is that the second `addProduct` call happens on an editor that has already handled one add-product result. The helper takes the request from the editor's queue on each call, so the second call should find its own request and not the first one. The second result probably goes back to the editor the same way as the first, since both requests are answered through `receiveResult` with the request's own intent.

The tests should pin down two things. The single-line proforma still totals 29.76, which shows that the default product and the shared opening steps keep their meaning. The two-line proforma opens `ProformaInvoiceDetailActivity`, keeps both lines in order with their quantities, and totals 63.66. I leave production code alone: if the new case fails, it points to a fault in the editor that deserves its own fix.

@@ -53,8 +53,15 @@
     @Before
     fun signIn() = SalesTestSupport.signIn()
 
-    /** Opens the editor's add-product screen of [type], picks a category and product, and hands the line back. */
-    private fun <A : AppCompatActivity> addProduct(editor: Activity, type: Class<A>, quantity: String) {
+    /** Costs 12 with 24 % tax; the product that addProduct picks unless told otherwise. */
+    private val coffee = ProductEntity(id = 2L, name = "Greek Coffee", price = 12.0, taxPercentage = 24f)
+
+    /** Costs 10 with 13 % tax, so that it differs from the coffee in both price and tax rate. */
+    private val tea = ProductEntity(id = 3L, name = "Mountain Tea", price = 10.0, taxPercentage = 13f)
+
+    /** Opens the editor's add-product screen of [type], picks a category and [product], and hands the line back. */
+    private fun <A : AppCompatActivity> addProduct(editor: Activity, type: Class<A>, quantity: String,
+                                                   product: ProductEntity = coffee) {
         // The editor starts the add-product screen for a result; the request is read from its
         // queue before the screen is built.
         SalesTestSupport.click(editor, R.id.btnAddProduct)
@@ -64,9 +71,9 @@
         // The product picked next belongs to this category.
         val category = CategoryEntity(id = 1L, name = "Beverages")
         answerRow(screen, R.id.inputChooseCategory, Intent().putExtra("com.seldavik.quotationpro.EXTRA_CATEGORY", category))
-        // The product costs 12 with 24 % tax.
+        // The product brings its own price and tax rate to the line.
         answerRow(screen, R.id.inputChooseProduct, Intent().putExtra("com.seldavik.quotationpro.EXTRA_PRODUCT",
-            ProductWithCategory(ProductEntity(id = 2L, name = "Greek Coffee", price = 12.0, taxPercentage = 24f), category)))
+            ProductWithCategory(product, category)))
         // An empty quantity comes first, to check that the screen refuses to add the line.
         screen.findViewById<EditText>(R.id.inputQuantity)!!.setText("")
         SalesTestSupport.click(screen, R.id.btnAddProduct)
@@ -92,8 +99,10 @@
         return next!!
     }
 
-    @Test
-    fun homeRowMakesAProformaWithItsOwnProductScreen() {
+    /**
+     * Opens the proforma editor from the home screen and chooses the shared test customer.
+     */
+    private fun openProformaEditor(): MakeProformaInvoiceActivity {
         // The proforma editor is reached through its home-screen row rather than a direct start
         // intent.
         val home = SalesTestSupport.start<HomeActivity>(HomeActivity.getStartIntent(App.instance))
@@ -103,6 +112,12 @@
         SalesTestSupport.click(editor, R.id.inputCustomer)
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("com.seldavik.quotationpro.EXTRA_CUSTOMER", SalesTestSupport.customer))
+        return editor
+    }
+
+    @Test
+    fun homeRowMakesAProformaWithItsOwnProductScreen() {
+        val editor = openProformaEditor()
         // Adds 2 of the coffee through AddProformaInvoiceProductActivity.
         addProduct(editor, AddProformaInvoiceProductActivity::class.java, "2")
 
@@ -112,6 +127,24 @@
         val saved = SalesTestSupport.documents("isProformaInvoice").last()
         // 2 x 12 with 24 % tax
         assertEquals(29.76, saved.get("totalAmount").asDouble, 0.001)
+    }
+
+    @Test
+    fun proformaTaxesEachLineAtItsOwnRate() {
+        val editor = openProformaEditor()
+        // Price, tax rate and quantity all differ, so mixing up the lines changes the total.
+        addProduct(editor, AddProformaInvoiceProductActivity::class.java, "2")
+        addProduct(editor, AddProformaInvoiceProductActivity::class.java, "3", tea)
+
+        val detail = saveAndOpen(editor)
+        assertEquals(ProformaInvoiceDetailActivity::class.java.name, detail.component!!.className)
+        val saved = SalesTestSupport.documents("isProformaInvoice").last()
+        // Both lines are stored in the order they were added, each with its own quantity.
+        val lines = saved.getAsJsonArray("products").map { it.asJsonObject }
+        assertEquals(listOf("Greek Coffee", "Mountain Tea"), lines.map { it.get("name").asString })
+        assertEquals(listOf(2.0, 3.0), lines.map { it.get("quantity").asDouble })
+        // 2 x 12 with 24 % tax plus 3 x 10 with 13 % tax
+        assertEquals(63.66, saved.get("totalAmount").asDouble, 0.001)
     }
 
     @Test
